The company transfer rule in these bank tests is never actually checked. No test confirms that a plain "pay" request is recorded against the company transfer class. None covers a "pay" request whose use is 奖金 either, even though the 奖金 salary rule is registered first. A routing slip there would go unnoticed.

Before each test, `platform()` registers three pay rules. Rule 4001 sends `pay_for_salary` with use 奖金 to `SalaryPayImpl`. Rule 4002 sends other salaries to `BCSSalaryPayImpl`. Rule 4003 sends `subBizType` "pay" to `CompanyPayImpl`. The salary tests prove their routing by reading the saved payment through `saved(id)` and looking for the class name. The company transfer test only checks states and the balance, so the third rule is registered but never shown to decide anything. A transfer that landed in a salary class and still reached SUBMITED would pass today.

The sharper gap is where the rules overlap. Rule 4001 probably wins by its lower priority number. It carries two conditions, `subBizType` and `useCn`, and a "pay" request with use 奖金 meets only the second. If the matching ever treated the conditions loosely, that transfer would slip into `SalaryPayImpl`. No current case uses 奖金 on a plain "pay" request.

I want to reuse what the file already does rather than add helper machinery. The existing `payment(...)` helper sets `useCN` and the explanation from the same argument, so `payment("P1", "pay", "奖金", ...)` builds exactly the overlapping request. The `saved` lookup and the `statesById` query are already used the same way for salaries. I check the class by its full name, as the rule registration spells it. I also make sure the content holds nothing under the `SALARY` package prefix. The company package differs from the salary one, so that negative check cannot be satisfied by the company class name itself. It does assume the saved content records only the chosen class, which is probably so, given how the salary tests read it.

I also add the same class check to the existing company test for C1. That proves the ordinary transfer route as well. Today P1 is not checked at all. Afterwards P1 must come back SUBMITED, be saved with `CompanyPayImpl`, and query to `{P1=SUCCESS}` against the known same-bank payee 800012345600002. P1 debits 20.00 today. The detail tests make their own transfer just before reading the newest row, so they are unaffected. The balance comparison in the company test is taken within that test, so it is unaffected too.

@@ -113,6 +113,8 @@
         assertEquals("SUBMITED", paid.get(0).getState());
         // C2, with an unknown payee, is left undecided until the query.
         assertEquals("UNKNOWN", paid.get(1).getState());
+        // The pay rule, not a salary rule, chose the class kept with the transfer.
+        assertTrue(saved("C1").contains("kd.ebg.aqap.banks.bcs.dc.service.payment.company.CompanyPayImpl"));
         // The expected text lists ids in sorted order, not the order they were queried.
         assertEquals("{C1=SUCCESS, C2=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "C1", "C2")).toString());
         // Only C1's 150.00 leaves the account; the failed C2 debits nothing.
@@ -145,6 +147,19 @@
     }
 
     @Test
+    public void aPayRequestWithTheBonusUseStaysWithTheCompanyTransfer() {
+        // The 奖金 rule also asks for pay_for_salary, so a plain pay request with that use must
+        // still reach the company transfer class.
+        PayStatus paid = jobs.pay("pay", payment("P1", "pay", "奖金", "800012345600002", "湖南岳麓建材有限公司", "20.00")).get(0);
+        assertEquals(paid.getMessage(), "SUBMITED", paid.getState());
+        String content = saved("P1");
+        assertTrue(content.contains("kd.ebg.aqap.banks.bcs.dc.service.payment.company.CompanyPayImpl"));
+        // Neither salary class may be recorded for it.
+        assertFalse(content.contains(SALARY));
+        assertEquals("{P1=SUCCESS}", BankJobs.statesById(jobs.queryPay("queryPay", "P1")).toString());
+    }
+
+    @Test
     public void anOtherBankSalaryCarriesThePayeesBankNumberAndIsQueriedToSuccess() {
         // An other-bank salary carries the payee's bank number and bank name instead of the
         // same-bank defaults.
